The salary result screen shows the monthly income tax as a bare figure. A user who sees 840.00 cannot tell which tax rate applied, what quick deduction was used, or that the sum is done on twelve months of taxable income, so the amount is hard to check or trust.

Let the user tap the income tax amount to read how it was worked out, including a plain explanation when no tax is due. Underline the amount so that it looks tappable. The tax figures themselves must stay exactly as they are now, at every bracket edge too.

The screen puts the tax into tv_incomeTax as a number with two decimals and nothing else. The steps behind that number are all in the code: the monthly taxable amount is multiplied by twelve, passed to taxAwards, and the result is divided by twelve and rounded half-up. None of those steps reaches the user, so a reader who wants to verify the figure has to know the annual tax table and guess that the calculation is annualised.

The obstacle to explaining it is the shape of taxAwards. Each branch of its when expression except the else holds its own rate and, above 3%, its quick deduction as literals and returns only the finished tax. By the time the caller has the amount, the bracket that produced it is lost. I could write a second when that maps an amount to a description, but then two copies of the same limits would have to agree for ever, and a tax change applied to one of them would make the explanation contradict the figure above it.

So I turn the branches into a small table of brackets, each with an upper limit, a rate and a quick deduction, and let both the tax and the explanation look up their bracket in it. taxAwards keeps its name, its argument and its meaning; it just takes the rate and deduction from the bracket it finds. The explanation then cannot name a bracket other than the one used for the number.

The edges need care, because the present ranges are closed at both ends and the first matching branch wins. An annual amount of exactly 36000 goes to the 3% branch, 144000 to 10%, and 960000 to 35%, with 45% only above that. Taking the first bracket whose upper limit is at least the amount gives the same choice in every case. I also keep the comparison on toDouble(), as it is today, because the BigDecimal amounts can carry long binary tails, and comparing them directly could select a different bracket for a value a hair above a limit.

The last bracket has no upper end, so its limit is positive infinity. That covers everything the present greater-than-960000 branch covers, and it means the lookup always finds an entry. The else branch that returns zero has nothing left to catch: every amount is either at most 36000, inside one of the ranges, or above 960000. The 3% bracket gets a quick deduction of zero, which leaves its product unchanged in value.

Take a monthly taxable amount of 10500. Today it becomes 126000 a year, the 10% branch gives 12600 minus 2520, which is 10080, and a twelfth of that is shown as 840.00; tapping it does nothing. With the table, the lookup passes over 36000 and stops at 144000, so the rate is 0.1 and the deduction 2520, and the text is still 840.00. Tapping it now lists the monthly amount 10500.00, the annual amount 126000.00, the 10% rate, the quick deduction 2520, the annual tax 10080.00 and the monthly tax 840.00.

A monthly amount of 12000 checks an edge. It annualises to exactly 144000, which the present code sends to the 10% branch for 11880 a year and 990.00 a month. The new lookup also stops at the 144000 limit, because the comparison includes equality, and the details say 10%. The 20% bracket would give the same 11880, so the figure alone would not reveal a wrong choice here, but the displayed rate would.

Zero or negative taxable income needs its own wording. Fed a negative amount, the 3% calculation would produce a negative tax, so the explanation must not go through the bracket steps in that case. It gives the monthly taxable amount and says that no tax is due, without quoting a rate that was never applied. For any positive amount, however small, the full list appears with the 3% bracket, even if the tax rounds to 0.00.

For the presentation I use a plain AlertDialog opened from a click on tv_incomeTax. An extra row on the screen would need a layout change and would crowd a page of figures with text that most people want only once. A toast would vanish before anyone could follow six lines of arithmetic. The dialog has a single button that closes it. The underline is a paint flag on the view, so the string in tv_incomeTax stays the bare amount, which matters because an existing test reads that view and expects 840.00.

The text is built once from the values that produced the tax, before the click listener is attached, so a later tap repeats the same calculation and does not read the bean again. The amounts in the dialog are rounded half-up to two places for reading, while the real calculation carries its unrounded values through to the final division. In rare cases dividing the displayed annual tax by twelve by hand could therefore land a cent away from the displayed monthly tax. I accept that, since the monthly line takes the actual result and always matches the screen.

The description of the monthly taxable amount also states what has already been taken off: insurance, provident fund, special deduction and the threshold. Without that a reader would compare 10500 with a pre-tax income of 20000 and be confused again. The threshold is passed in as a value and not typed into the sentence, so the wording follows the calculation if that amount is ever changed.

A test should pin the unchanged results first: 840.00 for 10500 taxable, then each bracket limit and a value just past it, where the rate in the dialog has to move up. Next it should click tv_incomeTax and check that the dialog for 10500 contains 126000.00, 10%, 2520 and 10080.00. A last case with taxable income at or below zero should find 0.00 on the screen and the no-tax sentence in the dialog, with no rate mentioned.

@@ -5,13 +5,16 @@
  * city. It fills the per-item rows and the totals from these. The monthly taxable amount is
  * multiplied by twelve, run through taxAwards' bracket table and divided back by twelve. Personal
  * deductions plus that tax are subtracted from the pre-tax income to give take-home pay, while
- * initViewZs only sets up the title bar and back button.
+ * initViewZs only sets up the title bar and back button. Tapping the income tax amount opens a
+ * dialog that lists the steps of the tax calculation.
  */
 package com.rs.calculator.everyday.ui.convert.tax
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,7 +31,22 @@
  */
 class TaxSalaryResultMRActivity : BaseMRActivity() {
 
+    /** One row of the annual tax table; upperLimit itself still belongs to the row. */
+    private class TaxBracket(val upperLimit: Double, val rate: BigDecimal, val quickDeduction: BigDecimal)
+
     companion object {
+        // Ascending by upperLimit, because taxBracketOf takes the first row that fits. The last
+        // row has no upper end, so every amount finds a row.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(36000.0, BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(144000.0, BigDecimal("0.1"), BigDecimal("2520")),
+            TaxBracket(300000.0, BigDecimal("0.2"), BigDecimal("16920")),
+            TaxBracket(420000.0, BigDecimal("0.25"), BigDecimal("31920")),
+            TaxBracket(660000.0, BigDecimal("0.3"), BigDecimal("52920")),
+            TaxBracket(960000.0, BigDecimal("0.35"), BigDecimal("85920")),
+            TaxBracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("181920"))
+        )
+
         /**
          * The bean is held in a static field rather than put in the Intent, so it must be set
          * through actionStart before the activity starts. If the process is recreated while this
@@ -130,8 +148,18 @@
             // 2520 = 10080, and 10080 / 12 = 840.00, already at scale 2.
             incometax = taxAwards(unallocated.multiply(BigDecimal(12))).divide(BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP)//个税计算结果
         }
-        findViewById<TextView>(R.id.tv_incomeTax).text =
-            incometax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val tvIncomeTax = findViewById<TextView>(R.id.tv_incomeTax)
+        tvIncomeTax.text = incometax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // The underline only hints that the amount can be tapped; the text stays the bare figure.
+        tvIncomeTax.paintFlags = tvIncomeTax.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val taxDetail = taxDetailText(unallocated, threshold, incometax)
+        tvIncomeTax.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("个税计算过程")
+                .setMessage(taxDetail)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
 
         // Personal total is five insurance plus provident fund plus tax; with the example, 1500 +
         // 1000 + 840 = 3340.00.
@@ -205,33 +233,36 @@
 
     //按累进税率及速算扣除数计算个税
     private fun taxAwards(inTaxBigDecimal: BigDecimal): BigDecimal {
-        // The argument is an annual amount; each branch is rate × amount minus a quick deduction,
-        // and the deductions make neighbouring brackets agree at their shared edge, e.g. 36000
-        // gives 1080 from either 3% or 10% − 2520. The ranges are closed and overlap at their
-        // ends, so the first matching branch wins: 144000 takes the 10% branch and yields 11880.
-        return when {
-            inTaxBigDecimal.toDouble() <= 36000 -> inTaxBigDecimal.multiply(BigDecimal("0.03"))
-            inTaxBigDecimal.toDouble() in 36000.0..144000.0 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.1")
-            ).subtract(BigDecimal("2520"))
-            inTaxBigDecimal.toDouble() in 144000.0..300000.0 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.2")
-            ).subtract(BigDecimal("16920"))
-            inTaxBigDecimal.toDouble() in 300000.0..420000.0 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.25")
-            ).subtract(BigDecimal("31920"))
-            inTaxBigDecimal.toDouble() in 420000.0..660000.0 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.3")
-            ).subtract(BigDecimal("52920"))
-            inTaxBigDecimal.toDouble() in 660000.0..960000.0 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.35")
-            ).subtract(BigDecimal("85920"))
-            // An amount of exactly 960000 is caught by the 35% branch; only larger ones reach 45%,
-            // e.g. 1000000 × 0.45 − 181920 = 268080.
-            inTaxBigDecimal.toDouble() > 960000 -> inTaxBigDecimal.multiply(
-                BigDecimal("0.45")
-            ).subtract(BigDecimal("181920"))
-            else -> BigDecimal.ZERO
-        }
+        // The argument is an annual amount; the tax is rate × amount minus a quick deduction, and
+        // the deductions make neighbouring brackets agree at their shared edge, e.g. 36000 gives
+        // 1080 from either 3% or 10% − 2520.
+        val bracket = taxBracketOf(inTaxBigDecimal)
+        return inTaxBigDecimal.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    //查找年应纳税所得额对应的税率级距
+    private fun taxBracketOf(annualTaxable: BigDecimal): TaxBracket {
+        // An amount equal to a limit stays in the lower bracket: 144000 takes 10%, 960000 takes 35%.
+        return TAX_BRACKETS.first { annualTaxable.toDouble() <= it.upperLimit }
+    }
+
+    //个税计算过程说明，金额保留两位小数
+    private fun taxDetailText(unallocated: BigDecimal, threshold: BigDecimal, incometax: BigDecimal): String {
+        val monthlyLine = "月应纳税所得额（税前收入减五险、公积金、专项扣除和起征点${threshold}元）：" +
+                "${unallocated.setScale(2, BigDecimal.ROUND_HALF_UP)}元"
+        // No bracket applies without taxable income, so no rate is quoted.
+        if (unallocated.toDouble() <= 0) {
+            return "$monthlyLine\n应纳税所得额不大于0，无需缴纳个人所得税"
+        }
+        val annualTaxable = unallocated.multiply(BigDecimal(12))
+        val bracket = taxBracketOf(annualTaxable)
+        return listOf(
+            monthlyLine,
+            "年应纳税所得额（月应纳税所得额×12）：${annualTaxable.setScale(2, BigDecimal.ROUND_HALF_UP)}元",
+            "适用税率：${bracket.rate.movePointRight(2).toPlainString()}%",
+            "速算扣除数：${bracket.quickDeduction}元",
+            "全年个税：${taxAwards(annualTaxable).setScale(2, BigDecimal.ROUND_HALF_UP)}元",
+            "每月个税（全年个税÷12）：${incometax.setScale(2, BigDecimal.ROUND_HALF_UP)}元"
+        ).joinToString("\n")
     }
 }
